The view tests spell out the same event plumbing over and over. Every touch is built with a full `touch(MotionEvent.ACTION_..., x, y)` call. The pager test repeats the same pair of refusal assertions for each pager. The seek bar test checks its two callback values one field at a time, and one step checks only the left value. This makes the gestures hard to read and easy to get subtly wrong. I want the tests to read as the gestures they describe, with the swipe-refusal rule stated once. The seek bar steps should each check the full reported pair, and no existing check should get weaker.

Today every synthetic event in the test class goes through `touch(int action, float x, float y)`, and each call site names the action constant in full. A gesture like the side bar drag becomes five lines of `sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 25))` and the like. The coordinates are what the test is about, but the action constant and wrapper take up most of each line. The seek bar test has the same shape.

The pager test holds a second kind of duplication. It asserts that `onInterceptTouchEvent` on a down at (10, 10) returns false and `onTouchEvent` on a move to (200, 10) returns false. It writes that pair out once for `NoScrollViewPager` after `setNoScroll(true)`, and again for `NoPreloadScorllViewPager`. The rule being tested is one rule, "this pager refuses a swipe", so it belongs in one place. Both pagers are probably `ViewPager` subclasses, so a helper that takes an `android.view.ViewGroup` covers them. `onInterceptTouchEvent` and `onTouchEvent` are both public there, and the overrides still dispatch virtually. That needs a new `ViewGroup` import.

For the events I add three thin wrappers, `down`, `move` and `up`, each delegating to `touch` with the matching action. I keep `touch` itself, since its comment documents how the down time and event time are chosen. I considered a varargs helper that dispatches a whole gesture at once. I rejected it because the side bar test asserts on the hint between the third and fourth events. Splitting a gesture across several calls would be no clearer than one line per event.

The seek bar test keeps the callback's last pair in `int[] last` and reads `last[0]` and `last[1]` separately. After the far-left down it only checks `last[0] == 0` and never checks what the right value was reported as. Comparing the whole array with `assertArrayEquals` is shorter and also closes that hole. The added expectation is that the right value is still 105 after the left thumb is pressed at x = -50. The very next step already relies on this: the move to 2000 asserts the left value stops at the right value of 105, which only holds if the right value was 105 before the move. So the stricter check states an assumption the test already makes.

With values: after the down at x = 2000 the present code asserts 15 and 105 separately, and the new check compares against {15, 105}. After the down at x = -50 the present code would pass if the bar reported (0, 0). The new check requires {0, 105} and fails on that step. Without it, the fault would show up a step later as a confusing "left value is not 105" failure on the move. After the move the expectation stays {105, 105}. The comment on `last` says each assertion reads it after a single event, so I reword it to say each assertion compares the whole pair.

Nothing is dropped from the other tests. The pager helper asserts exactly the two conditions the test asserted inline, with the same coordinates, and each pager still goes through both. The side bar test keeps its y values of 5, 8, 25 and 265 and its x of 5. It still expects the hint to read "C" and be `VISIBLE` mid-drag, the callback list to be A, C and #, and the hint to be `INVISIBLE` after the up. Only the way each event is spelled changes.

Edge cases of the refactor itself are few. The wrappers take floats like `touch`, so integer literals such as -50 and 2000 widen as before. Each call still obtains a fresh `MotionEvent` with the current uptime. The `CodeView` test uses no events and stays as it is.

Beyond the two new imports (`assertArrayEquals` and `ViewGroup`), no other file is involved. The tests remain self-contained and keep pinning the same view behaviour: pagers refuse swipes, the seek bar thumbs are clamped to range and to each other, and the side bar reports each letter band once. The only sharpening is the full-pair check on the left-thumb down.

@@ -5,6 +5,7 @@
  */
 package com.obrito.playdance.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +38,26 @@
     private static MotionEvent touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
+    private static MotionEvent down(float x, float y) {
+        return touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static MotionEvent move(float x, float y) {
+        return touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private static MotionEvent up(float x, float y) {
+        return touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A pager that refuses swipes neither intercepts a down nor consumes a horizontal move.
+     */
+    private static void assertRefusesSwipe(ViewGroup pager) {
+        assertFalse(pager.onInterceptTouchEvent(down(10, 10)));
+        assertFalse(pager.onTouchEvent(move(200, 10)));
     }
 
     /**
@@ -69,11 +91,8 @@
         // With setNoScroll(true) the pager neither intercepts a down nor consumes a move;
         // NoPreloadScorllViewPager refuses both with no setting at all.
         pager.setNoScroll(true);
-        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
-        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 10)));
-        NoPreloadScorllViewPager main = new NoPreloadScorllViewPager(context);
-        assertFalse(main.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
-        assertFalse(main.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 10)));
+        assertRefusesSwipe(pager);
+        assertRefusesSwipe(new NoPreloadScorllViewPager(context));
     }
 
     @Test
@@ -86,22 +105,20 @@
         bar.setRightValue(30);
         layout(bar, 1000, 60);
         int[] last = new int[2];
-        // Keeps the last pair passed to the change callback; each assertion below reads it after a
-        // single event.
+        // Keeps the last pair passed to the change callback; each assertion below compares the
+        // whole pair after a single event.
         bar.setOnChanged((l, r) -> {
             last[0] = l;
             last[1] = r;
         });
-        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 2000, 30)); // far right: right thumb, clamped to max
-        assertEquals(15, last[0]);
-        assertEquals(105, last[1]);
-        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, -50, 30)); // far left: left thumb, clamped to min
-        assertEquals(0, last[0]);
-        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2000, 30)); // left thumb cannot pass the right one
+        bar.onTouchEvent(down(2000, 30)); // far right: right thumb, clamped to max
+        assertArrayEquals(new int[] {15, 105}, last);
+        bar.onTouchEvent(down(-50, 30)); // far left: left thumb, clamped to min
+        assertArrayEquals(new int[] {0, 105}, last);
+        bar.onTouchEvent(move(2000, 30)); // left thumb cannot pass the right one
         // The move keeps the thumb chosen on the down, so the left value stops at the right value
         // of 105 instead of the thumbs swapping.
-        assertEquals(105, last[0]);
-        assertEquals(105, last[1]);
+        assertArrayEquals(new int[] {105, 105}, last);
     }
 
     @Test
@@ -114,13 +131,13 @@
         layout(sideBar, 30, 270); // 27 letters, 10 px each
         // y 5 and y 8 both fall in the first 10 px band, so A is reported only once; y 25 falls in
         // band 2, giving C, and y 265 in band 26, the last one, giving #.
-        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 8));
-        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 25));
+        sideBar.dispatchTouchEvent(down(5, 5));
+        sideBar.dispatchTouchEvent(move(5, 8));
+        sideBar.dispatchTouchEvent(move(5, 25));
         assertEquals("C", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
-        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 265));
-        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 265));
+        sideBar.dispatchTouchEvent(move(5, 265));
+        sideBar.dispatchTouchEvent(up(5, 265));
         assertEquals(List.of("A", "C", "#"), letters);
         // Lifting the finger hides the hint as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, hint.getVisibility());
